The month headers in the parking consume list ignore the year. A header for an old record reads only "03月", so the user cannot tell this March from last year's. When a March record is followed directly by one from March of the previous year, the second gets no header at all, and both years run together as one month. Records from a year other than the current one should have the year in their header, and a change of year should start a new group. Headers within the current year, and the current-month wording on the first row, should stay as they are.

The header step in getView works in two branches. The first row always makes accountMonth visible and shows either the current-month string or the two-digit month followed by "月". Every later row gets the two-digit month text, and its visibility depends on a comparison with the record before it. That comparison looks at Calendar.MONTH and nothing else.

Two separate weaknesses follow. The label never carries a year, because sdfMonth formats only "MM". The grouping never notices a year either, because two dates twelve months apart have equal Calendar.MONTH values. The first makes a header ambiguous, while the second makes it disappear, which is worse: the charges of two different years then sit under one heading.

Take an adapter built in June 2014, with a first record at "2014-03-02 09:00:00" and a second at "2013-03-28 18:30:00". Today the first row shows "03月". For the second row, preCal and curCal both give 2 for Calendar.MONTH, so the condition is false and the header is set to GONE. With the year taken into account, the first row still shows "03月", and the second becomes visible with "2013年03月".

A milder example is a January record followed by one from the previous December, say "2014-01-05 08:00:00" and then "2013-12-30 20:00:00", with the same June adapter. The present code does show a header for the second row, since 0 and 11 differ, but its text is only "12月". Under the new lines it reads "2013年12月", while the January row keeps "01月".

The first row already knows about years in one respect: it shows the current-month string only when both the month number and the year match calender. When the year does not match, though, it falls back to the bare month. A first record from June 2013 in that June 2014 adapter therefore reads "06月", which looks like the current month without being it. It should read "2013年06月".

I could put the year into every header, and that would be the shortest way. It would also change the text users see for the current year, where the year adds nothing, and make the common headers longer. Naming the year only when it differs from the current one leaves ordinary headers alone and puts the extra words where the doubt is. So I keep sdfMonth for the current year and add a second format, sdfYearMonth, for the rest.

The pattern for that second format can hold the Chinese characters directly. SimpleDateFormat reserves only the ASCII letters, so "yyyy年MM月" prints the two characters as they stand and needs no quoting. The file already writes "月" as a literal, so this brings in no new kind of source text. I leave it out of the string resources because the existing suffix is not there either, and mixing the two approaches within one label would be odd.

The current year comes from calender, the same Calendar the first row already compares against. It is fixed when the adapter is built, so a screen left open across New Year would keep judging by the old year until a new adapter is created. The current-month wording already has this property. Using one reference for both keeps the two decisions consistent, and a second clock reading inside getView could make them disagree.

The grouping rule and the first row's check are really the same question: do two dates fall in the same month of the same year? I would rather have one small method, isSameMonth, answer it in both places than repeat the pair of comparisons. That also retires the round trip in which the month is formatted to text, parsed back to an int and compared with Calendar.MONTH plus one. For a first record in March 2014 the old route compares 3 with 3, and the new one compares 2 with 2, so the outcome is equal.

The label has the same shape in both branches, so it gets a method of its own as well, getMonthLabel, working on an already parsed Calendar. Parsing goes into parseOutTime, because the current code parses the same out time up to three times for one row and the new rule would only add to that. The method declares ParseException and lets it travel up, since getView already wraps the whole header step in a catch for Exception. The only new import is that exception type.

Order matters a little for failures. On the first row, accountMonth is made visible before the out time is parsed, and I keep it so. On later rows the text is set once the row's own time has parsed and before the previous record is touched, as now. If the previous record's time is malformed, the row therefore still gets its own label and the visibility stays whatever the recycled view had, which is the present outcome too.

Both rules still depend on the list being ordered by time, since each row looks only at its immediate neighbour. The direction makes no difference: isSameMonth is symmetric, so oldest-first data gets its year breaks just as newest-first data does. I also leave alone the fact that only the first row can carry the current-month wording. A later row in the current month keeps its plain "MM月", and altering that would be a separate decision about wording.

Nothing changes for the code that uses the adapter. The balance detail activity constructs it with a context, gives it the list and reads items back by position, and none of those calls gains a parameter or a new result. What does need a look is the row layout: the longer label, eight characters at most by my reading of the pattern, probably fits the accountMonth view, but that still has to be checked on a narrow screen.

A test should pin down the pairs where the rules part ways, with years chosen relative to the day it runs. The same month in two adjacent years must show the second header with its year. Two records in one month of one year must hide it. A month change within the current year must show the plain month, and a first record from this month last year must show year and month instead of the current-month string. Feeding a recycled view from a hidden row into a row that starts a new year is also worthwhile, because visibility has to be set again there.

@@ -3,9 +3,10 @@
  * recycled rows through a ViewHolder kept in each view's tag. Type 0 rows are drawn as charges
  * with a minus sign, and other types as top-ups with a plus sign, next to the remaining balance
  * and the date part of the out time. A month header sits above the first row, and above each later
- * row whose month differs from the row before it, so the grouping depends on the caller supplying
- * records ordered by time. Parse failures in the header step are caught and logged, and the row is
- * still returned.
+ * row whose year or month differs from the row before it, so the grouping depends on the caller
+ * supplying records ordered by time. The header of a record from a year other than the current one
+ * names the year as well as the month. Parse failures in the header step are caught and logged, and
+ * the row is still returned.
  */
 package com.huawei.bocar.adapter;
 
@@ -21,6 +22,7 @@
 import com.huawei.bocar.R;
 import com.huawei.bocar.entity.parking.ParkingConsumeBase;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,21 +38,31 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Formats only the two-digit month, for example "03", which serves both as header text and,
-     * parsed as an int, for the current-month check.
+     * Formats only the two-digit month, for example "03", which serves as header text for records
+     * from the current year.
      */
     private SimpleDateFormat sdfMonth;
+    /**
+     * Formats the year together with the two-digit month, for example "2013年03月", which serves as
+     * header text for records from any other year.
+     */
+    private SimpleDateFormat sdfYearMonth;
     /**
      * Parses the full out time, whose expected shape is "yyyy-MM-dd HH:mm:ss"; every header step
      * below depends on that shape.
      */
     private SimpleDateFormat sdfM;
+    /**
+     * Taken when the adapter is built; its year and month are what the headers treat as the
+     * current ones.
+     */
     private Calendar calender;
     
     public ParkingConsumeAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
         sdfMonth = new SimpleDateFormat("MM", Locale.getDefault());
+        sdfYearMonth = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
         sdfM = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         calender = Calendar.getInstance();
     }
@@ -125,35 +137,27 @@
         }
         
         try {           
-            // The first row always shows its header. The month number and year are compared,
-            // against the Calendar taken when the adapter was built.
+            // The first row always shows its header. The current-month text is used only when both
+            // month and year match the Calendar taken when the adapter was built.
             if (position == 0) {
                 holder.accountMonth.setVisibility(View.VISIBLE);
-                final Calendar outCal = Calendar.getInstance();
-                outCal.setTime(sdfM.parse(mParkingConsumeBase.getOutTime()));
-                // Calendar.MONTH counts from 0, hence the +1 before comparing with the parsed "MM"
-                // value; a record in month 3 matches a Calendar whose MONTH is 2, provided the
-                // years match too.
-                if (Integer.parseInt(sdfMonth.format(sdfM.parse(mParkingConsumeBase.getOutTime()))) == (calender.get(Calendar.MONTH) + 1)
-                        && outCal.get(Calendar.YEAR) == calender.get(Calendar.YEAR)) {
+                final Calendar outCal = parseOutTime(mParkingConsumeBase);
+                if (isSameMonth(outCal, calender)) {
                     holder.accountMonth.setText(mContext.getResources().getString(R.string.str_metro_month_current));
                 } else {
-                    holder.accountMonth.setText(sdfMonth.format(sdfM.parse(mParkingConsumeBase.getOutTime())) + "月");
-                }                
+                    holder.accountMonth.setText(getMonthLabel(outCal));
+                }
             } else {
-                // The "MM月" text is written for every later row, while the visibility set below
+                // The month label is written for every later row, while the visibility set below
                 // decides whether it shows.
-                holder.accountMonth.setText(sdfMonth.format(sdfM.parse(mParkingConsumeBase.getOutTime())) + "月");
-                final Calendar curCal = Calendar.getInstance();
-                curCal.setTime(sdfM.parse(mParkingConsumeBase.getOutTime()));
-                
-                final Calendar preCal = Calendar.getInstance();
-                final  ParkingConsumeBase preOrder = getItem(position - 1);
-                preCal.setTime(sdfM.parse(preOrder.getOutTime()));
-                // Only the month fields of this record and the previous one are compared; a
-                // month-3 record after a month-4 record shows its header, and a second consecutive
-                // month-3 record hides it.
-                if (preCal.get(Calendar.MONTH) != curCal.get(Calendar.MONTH)) {                    
+                final Calendar curCal = parseOutTime(mParkingConsumeBase);
+                holder.accountMonth.setText(getMonthLabel(curCal));
+
+                final Calendar preCal = parseOutTime(getItem(position - 1));
+                // Year and month of this record and the previous one are compared; a month-3 record
+                // after a month-3 record of another year shows its header, and a second consecutive
+                // month-3 record of the same year hides it.
+                if (!isSameMonth(preCal, curCal)) {
                     holder.accountMonth.setVisibility(View.VISIBLE);
                 } else {
                     holder.accountMonth.setVisibility(View.GONE);
@@ -171,6 +175,36 @@
     }
 
     /**
+     * Reads the out time of a record into a Calendar. A time that does not have the shape sdfM
+     * expects ends in a ParseException, which the header step in getView catches.
+     */
+    private Calendar parseOutTime(ParkingConsumeBase consume) throws ParseException {
+        final Calendar outCal = Calendar.getInstance();
+        outCal.setTime(sdfM.parse(consume.getOutTime()));
+        return outCal;
+    }
+
+    /**
+     * Tells whether both dates fall in the same month of the same year, so March of one year and
+     * March of the next count as different months.
+     */
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    /**
+     * Builds the header text of a month: "03月" within the current year, and "2013年03月" for any
+     * other year, where the month alone would be ambiguous.
+     */
+    private String getMonthLabel(Calendar outCal) {
+        if (outCal.get(Calendar.YEAR) == calender.get(Calendar.YEAR)) {
+            return sdfMonth.format(outCal.getTime()) + "月";
+        }
+        return sdfYearMonth.format(outCal.getTime());
+    }
+
+    /**
      * Holds the row's views so getView skips findViewById for recycled rows.
      */
     class ViewHolder {
